DelegatingCall should answer isCanceled() and request() as cheaply as possible. Code can call both many times during one call, and each wrapper layer does selection work that never affects the answer. Results must stay exactly the same for every kind of wrapper.

Both isCanceled() and request() read kind and choose between three branches, yet every branch makes the same call on delegate. The selection cannot influence the result, so it is pure overhead. These two methods are plain queries: a caller probably polls isCanceled() while it reads a body or before it delivers a result, and asks for request() whenever it needs the request details. The delegate is itself a Call, so a wrapper may sit around another wrapper, and then the useless selection is repeated at each layer.

The fix is to forward straight to delegate in both methods. I considered storing the request in a field after the first lookup, but that would change when the delegate is asked and could return an outdated object. The cancellation state can change at any moment, so it must not be remembered at all. Direct forwarding avoids both risks and also leaves two very small method bodies, which the runtime can inline more easily. I expect a modest gain per call, and I have not measured it. I am limiting the change to these two queries, because cancel() is an action that normally happens at most once per call, so it is not a hot path.

Take a wrapper with kind 2 whose delegate reports true from isCanceled(). Today the method reads kind, matches neither 0 nor 1, falls to the else branch and returns true. Afterwards it asks the delegate at once and returns true. With kind 0, request() currently selects the first branch and returns the delegate's RalroRexBinder; afterwards it returns that same object without looking at kind.

An exception thrown by the delegate still reaches the caller as it does now, since neither method catches anything. A test should build a wrapper through each of the three public constructors around a fake Call. It should check that isCanceled() follows the fake when its state flips from false to true, that request() returns the very same instance, and that each query reaches the fake exactly once.

@@ -26,19 +26,7 @@
     constructor(factory: MarketCallAdapterFactory, delegate: Call) : this(factory, delegate, 2)
 
     override fun isCanceled(): Boolean {
-        when (this.kind) {
-            0 -> {
-                return delegate.isCanceled()
-            }
-
-            1 -> {
-                return delegate.isCanceled()
-            }
-
-            else -> {
-                return delegate.isCanceled()
-            }
-        }
+        return delegate.isCanceled()
     }
 
     override fun cancel() {
@@ -118,18 +106,6 @@
     }
 
     override fun request(): RalroRexBinder {
-        when (this.kind) {
-            0 -> {
-                return delegate.request()
-            }
-
-            1 -> {
-                return delegate.request()
-            }
-
-            else -> {
-                return delegate.request()
-            }
-        }
+        return delegate.request()
     }
 }
